The automatic advance in the video zone card does not give way to the user. When a video ends, a scroll to the next item is queued 90 ms later and runs even if the user has grabbed the list by then. The snap that follows is then reported as an automatic switch. The container's animation is switched off for the advance and never switched back on. Calling play() on the last item or before the list exists leaves the card marked as auto-switching, or crashes. A user drag should cancel any pending or running advance. The animation should come back once the list rests, and play() should do nothing when there is nowhere to go.

The card auto-advances in two steps. When the body's onPlayFinish sees a list with an adapter and a current snap position that is not the last item, it calls recyclerView.postDelayed with a fresh method reference to play. After 90 ms, play() sets isAutoSwitch to true and switches the container's animation off. It then asks the list to smoothScrollBy 168.2 dp, converted to pixels, over 500 ms with a path interpolator. The snap listener later picks up the new position and passes isAutoSwitch to startPlay, then clears it.

The first weakness is that the delayed call cannot be taken back. onPlayFinish builds a new Runnable from VideoZoneCard.this::play each time, and the card keeps no reference to it, so removeCallbacks has nothing to match. If the user touches the list inside those 90 ms, play() still runs. It marks isAutoSwitch, kills the animation and starts a programmatic scroll that fights the finger. Whatever position the user then settles on is passed to startPlay as an automatic switch, which is wrong for any statistics that read that flag.

The second weakness is the animation. play() calls viewContainer.setAnimationEnabled(false), and I find no place in the class that turns it back on. After the first automatic advance the container stays without its delay animation for the rest of the card's life, including for manual swipes.

The third is play() itself. It is public and does not check anything. With recyclerView still null it sets isAutoSwitch and then throws on smoothScrollBy. On the last item, or once the adapter has shrunk during the 90 ms delay, it still sets isAutoSwitch and disables the animation even though there is nothing to scroll to. The snap listener then returns early because curSnapPos equals the position, so nothing clears the flag. The next snap, even one the user causes by hand, reports true.

Take five items as an example. A video finishes at position 2, and the user starts dragging 50 ms later. Today play() fires at 90 ms. isAutoSwitch becomes true, the animation goes off and the scroll is issued. If the list lands on position 1 from the user's gesture, startPlay on item 1 receives true. With the new lines, the drag puts the list into SCROLL_STATE_DRAGGING, and a scroll listener removes the pending task from the list's queue. isAutoSwitch stays false and the animation is untouched, so item 1 starts with false.

Second example: play() is called while curSnapPos is 4 of 5 items. Today isAutoSwitch becomes true and the animation is switched off for good. With the new lines, play() reads the adapter and sees that curSnapPos is not below getItemCount() minus one. It logs and returns before touching either.

To make the task cancellable I keep one Runnable instance in a field, autoAdvanceTask, and post that instead of a method reference. onPlayFinish removes any earlier copy before posting, so two finishes in quick succession cannot queue two advances. The task checks the scroll state once more when it runs. If the list is being dragged at that moment, it skips. This covers a drag that began before the listener had a chance to remove it.

For the animation I add a second flag, isAutoScrolling. play() sets it together with isAutoSwitch just before it switches the animation off. A small helper, finishAutoScroll, clears it and calls setAnimationEnabled(true), but only when it was set. Manual scrolls therefore never touch the container's animation, and I do not force it on for a card that never auto-advanced. This assumes the container normally runs with its animation enabled, which is probably the case, since play() is the only code here that turns it off.

The scroll listener is the natural place for both reactions because RecyclerView already reports the two states I care about. On SCROLL_STATE_DRAGGING it removes the pending task, clears isAutoSwitch and ends any automatic scroll. On SCROLL_STATE_IDLE it only ends the automatic scroll. I deliberately do not clear isAutoSwitch on idle. The snap listener is probably driven by the same idle transition, and I cannot rely on my listener running after it. Clearing the flag there could make a genuine automatic snap report false. A leftover true after an auto scroll that landed on the same position is still cleared by the next drag. I considered clearing the flags inside onSnap instead, but onSnap returns early when the position has not changed, so it misses exactly the stuck cases.

I register the listener in onContainerCreated, right after the click settings, on the same list object the body stores in recyclerView. The local there is a COUIRecyclerView, and the assignment to the RecyclerView field shows it is one, so add and remove are available. I remove the listener before adding it so that a second onContainerCreated on the same list does not register it twice. Both the listener and the task are card fields, not locals, so removal can find them.

play() gets a guard at the top for a missing list and for a current position at or past the last item. Only after that does it set the flags and scroll. This is a visible change for a caller: today play() with no list throws, and play() on the last item leaves state behind. Now both simply return. The adapter that QgCardAdapter wires up only calls setCardPos, setiFragmentVisible, setDataChangeListener and getAutoPlayCardItem, so nothing outside relies on the old behaviour. onPlayFinish keeps its three early returns unchanged, and the delay stays 90 ms.

The comments need to follow. The isAutoSwitch comment now has to say that a user drag also resets it. The onPlayFinish comment must name the cancellable task and the drag check instead of a direct play(). The play() comment must describe the guard and how the animation comes back. The listener and the new flag each get a short comment so the next reader sees why they exist. Nothing else in the snap handling changes: startPlay still receives isAutoSwitch and clears it as before.

Edge cases: a fling that is not a drag, for example one started programmatically elsewhere, goes straight to SETTLING and does not cancel anything, which is acceptable. If the snap helper adds a correction scroll after play(), the list passes through idle once before it. The animation then comes back slightly early, which is harmless. A card that is recycled while a task is pending still holds the task on its own list. The task finds the list in a state where play() either scrolls a valid step or returns at the guard.

A test should pin down four things. A drag between onPlayFinish and the 90 ms mark must leave isAutoSwitch false and never call smoothScrollBy. After an automatic scroll reaches idle, setAnimationEnabled(true) must have been called exactly once. play() on the last position must change neither flag nor the animation. Two onPlayFinish calls in a row must scroll only once.

@@ -67,10 +67,31 @@
     private RecyclerView recyclerView;
     /**
      * Set to true by play() and passed to the next startPlay. It is then reset to false, so only
-     * the first start after an automatic scroll reports true.
+     * the first start after an automatic scroll reports true. A user drag also resets it, so a
+     * snap the user causes is never reported as automatic.
      */
     private boolean isAutoSwitch = false;
+    /**
+     * True from the moment play() starts its scroll until the list comes to rest or the user
+     * drags it. While true the container's animation is switched off.
+     */
+    private boolean isAutoScrolling = false;
     private HorizontalDelayAnimationContainer viewContainer;
+
+    /**
+     * Posted by onPlayFinish. Kept as one instance so a pending advance can be removed again when
+     * the user takes over the list.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Logger2.info("QG_VIDEO_CARD_TAG", "autoAdvanceTask skipped, list is held by the user");
+                return;
+            }
+            play();
+        }
+    };
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -89,6 +110,27 @@
     };
 
     /**
+     * Hands control back to the user: a drag cancels a pending advance and clears the automatic
+     * switch mark, and once the list rests after an automatic scroll the container's animation
+     * is switched on again.
+     */
+    private final RecyclerView.OnScrollListener autoSwitchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rv.removeCallbacks(autoAdvanceTask);
+                if (isAutoSwitch || isAutoScrolling) {
+                    Logger2.info("QG_VIDEO_CARD_TAG", "user drag cancels auto switch at " + curSnapPos);
+                }
+                isAutoSwitch = false;
+                finishAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishAutoScroll();
+            }
+        }
+    };
+
+    /**
      * -1 means not yet set; while it is -1, onItemViewCreated does not wire the item.
      */
     private int cardPos = -1;
@@ -117,6 +159,21 @@
         Logger2.debug("QG_VIDEO_CARD_TAG", "getAutoPlayCardItem curSnapPos = " + curSnapPos);
         // Null if no item has been bound at the current snap position.
         return cardItemSparseArray.get(curSnapPos);
+    }
+
+    /**
+     * Ends an automatic scroll started by play() and switches the container's animation back on.
+     * Does nothing if no automatic scroll is running.
+     */
+    private void finishAutoScroll() {
+        if (!isAutoScrolling) {
+            return;
+        }
+        isAutoScrolling = false;
+        HorizontalDelayAnimationContainer viewContainer = this.viewContainer;
+        if (viewContainer != null) {
+            viewContainer.setAnimationEnabled(true);
+        }
     }
 
     @Override
@@ -239,6 +296,9 @@
                 COUIRecyclerView recyclerView = ((HorizontalDelayAnimationContainer) this.container).getRecyclerView();
                 recyclerView.setItemClickableWhileOverScrolling(false);
                 recyclerView.setItemClickableWhileSlowScrolling(false);
+                // Lets a user drag take over from a pending or running automatic advance.
+                recyclerView.removeOnScrollListener(autoSwitchScrollListener);
+                recyclerView.addOnScrollListener(autoSwitchScrollListener);
             }
         }
 
@@ -278,9 +338,10 @@
         }
 
         /**
-         * Advances only when there is a list with an adapter and the current item is not the last
-         * one. For example, with 5 items a video finishing at position 4 stops here, while one
-         * finishing at position 2 schedules play() after 90 ms.
+         * Advances only when there is a list with an adapter, the current item is not the last
+         * one and the user is not dragging the list. For example, with 5 items a video finishing
+         * at position 4 stops here, while one finishing at position 2 schedules the advance task
+         * after 90 ms. An earlier pending advance is replaced, and a drag removes it again.
          */
         @Override
         public void onPlayFinish(int playDuration, long curPos) {
@@ -293,17 +354,32 @@
             if (curSnapPos == recyclerView.getAdapter().getItemCount() - 1) {
                 return;
             }
-            recyclerView.postDelayed(VideoZoneCard.this::play, 90L);
-        }
-    }
-
-    /**
-     * Needs recyclerView, which onContainerCreated sets. The container's animation is switched
-     * off, then the list scrolls right by 168.2 dp converted to pixels over 500 ms with an eased
-     * curve. The snap that follows sees isAutoSwitch as true.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            recyclerView.removeCallbacks(autoAdvanceTask);
+            recyclerView.postDelayed(autoAdvanceTask, 90L);
+        }
+    }
+
+    /**
+     * Needs recyclerView, which onContainerCreated sets, and an item after the current snap
+     * position; otherwise it returns without changing anything. The container's animation is
+     * switched off, then the list scrolls right by 168.2 dp converted to pixels over 500 ms with
+     * an eased curve. The snap that follows sees isAutoSwitch as true. The animation comes back
+     * when the list rests or the user drags it.
      */
     public void play() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || curSnapPos >= adapter.getItemCount() - 1) {
+            Logger2.info("QG_VIDEO_CARD_TAG", "play skipped, no item after position " + curSnapPos);
+            return;
+        }
         isAutoSwitch = true;
+        isAutoScrolling = true;
         HorizontalDelayAnimationContainer viewContainer = this.viewContainer;
         if (viewContainer != null) {
             viewContainer.setAnimationEnabled(false);
